When the week view has no network, the week's schedule is never requested, yet tapping a day still announces that it has no meetings or trips. That is a claim the app cannot make, and someone could plan around it. A tap on such a day should report the network problem while it lasts, and get the week loaded once the connection is back. Genuinely empty days keep today's message.

The screen fills dayCells with seven DayCount objects and then starts ScheduleWeekListTask, but only if networkState says a network is available. Otherwise it shows the network_error_unlink toast and leaves the cells as they are. onRowClick later looks only at meetingCount and travelCount, and treats two zeros as an empty day. Fresh cells presumably start at zero, so a week that was never asked for looks exactly like a week with nothing in it. The first toast is gone after a moment, and the next tap contradicts it with a confident answer.

What is missing is a record of whether the current week was requested at all. Asking networkState again inside onRowClick would be the smaller step, but it answers a different question: a week that loaded properly and is truly empty would start reporting a network error as soon as the connection dropped. So I keep a boolean, weekRequested, set in refresh from the same check that decides whether the task starts. initData carries its own copy of that check and toast; I let it call refresh instead, so there is one place where the flag and the decision are made together. The only side effect there is one additional "refresh" log line at start-up.

For a zero-count row in an unrequested week, calling refresh again suits better than only repeating the error text. It already shows the right toast when there is still no network, and it starts the load when there is one, so the user need not leave the screen to recover. Because the flag turns true as the task starts, further taps do not start a second load.

Take a screen opened offline and a tap on position 3, with both counts at 0. Today the toast reads 无会议或行程. With the flag false, the same tap shows the network_error_unlink toast if the connection is still missing, or starts ScheduleWeekListTask if it has returned. If the week was requested and position 3 really has 0 and 0, the toast remains 无会议或行程. A row with 2 meetings opens AssistantDayActivity in either state, since the non-zero branch does not consult the flag. If refresh is called offline after an earlier successful load, the flag goes back to false, so zero rows stop vouching for a week that was not fetched.

Two limits remain. The flag says requested, not loaded, so a tap while the task is running, or after its service call has failed, still gets the empty-day message; closing that gap probably belongs in the task, which is where such a failure is known. Tests should pin down the offline tap, the tap after reconnecting, including that a second tap starts nothing more, and the empty day in a requested week. The comment in onRowClick saying that such a day only shows a toast also has to change, because it would no longer be true.

@@ -56,6 +56,11 @@
 	 * of creation time remain.
 	 */
 	Date weekStart;
+	/**
+	 * False while the shown week could not be requested for lack of network. Zero counts in
+	 * dayCells then say nothing about the day.
+	 */
+	private boolean weekRequested;
 	ItineraryWebService scheduleCache;
 	private AccountDao accountDb;
 	private HttpClient networkState;
@@ -135,12 +140,7 @@
 			dayCells.add(new DayCount(this));
 		}
 		
-		if (networkState.isNetworkAvailable()) {
-			ScheduleWeekListTask loadTask = new ScheduleWeekListTask(this);
-			loadTask.execute(new String[] {""});
-		} else {
-    		Toast.makeText(context, R.string.network_error_unlink, Toast.LENGTH_SHORT).show();
-    	}
+		refresh();
 	}
 	
 	/**
@@ -192,11 +192,14 @@
 		return calendar.getTime();
 	}
 	/**
+	 * Requests the week at weekStart, or reports the missing network, and records which of the
+	 * two happened in weekRequested.
 	 * A new task is built each time because an AsyncTask instance can only be executed once.
 	 */
 	final void refresh() {
 		Log.i("AssistantWeekListActivity", "refresh");
-		if (networkState.isNetworkAvailable()) {
+		weekRequested = networkState.isNetworkAvailable();
+		if (weekRequested) {
 			ScheduleWeekListTask loadTask = new ScheduleWeekListTask(this);
 			loadTask.execute(new String[] {""});
 		} else {
@@ -252,10 +255,16 @@
 	@Override
 	public void onRowClick(int position) {
 		Log.i("AssistantWeekListActivity", "TableViewClick: " + position);
-		// A day with no meetings and no trips only shows a toast; nothing opens.
+		// A day with no meetings and no trips opens nothing.
 		if (((DayCount)dayCells.get(position)).meetingCount == 0
 				&& ((DayCount)dayCells.get(position)).travelCount == 0) {
-			Toast.makeText(context, "无会议或行程", Toast.LENGTH_SHORT).show();
+			if (weekRequested) {
+				Toast.makeText(context, "无会议或行程", Toast.LENGTH_SHORT).show();
+			} else {
+				// The week was never requested, so the day is unknown rather than empty: try
+				// again, which reports the network error if there is still no connection.
+				refresh();
+			}
 		} else {
 			Intent intent = new Intent(this, AssistantDayActivity.class);
 			Calendar calendar = Calendar.getInstance();
